The password check view states its three rules (length, letter case, digit) separately for the typing state, the completed state and the overall result. Changing the minimum length today means finding every copy, and a missed one would show a check icon for a password the view then rejects. Each rule should be stated in one place, so that the indicators and the overall result cannot disagree and a rule can be changed or added without repeating the drawing code. What users see in each state, and what existing callers get back, must stay exactly as it is.

The view answers two questions about the stored password: which indicator to show for each rule, and whether the password is acceptable as a whole. Both answers come from the same three patterns, but the patterns are written out as string literals wherever they are needed. The length pattern ".{8,}" stands in the INPUTTING case, again in the INPUT_COMPLETED case, and a third time in isMatch. The letter-case and digit patterns repeat the same way, so three rules take nine literals.

Nothing ties those copies together except care. The class comment says the indicators and the overall result agree, and today they do, but only because the literals happen to be identical. Suppose someone raises the minimum length to ten in isMatch and overlooks the INPUT_COMPLETED case. "Abcdefg1", which has eight characters, then gets three check icons while isMatch returns false. The registration screen shows the completed state and also branches on isMatch, so a user there would probably be refused with every indicator saying the password is fine.

The drawing code has the same shape of problem. Each rule has a dot and an icon, and every branch sets the visibility of both by hand. That makes six if/else blocks across the two input states, differing only in the pattern, in the numeric suffix and in what an unmet rule shows. In the INPUT_COMPLETED case the two halves of each block even hide the dot and show the icon identically, and only the image resource differs. A wrong suffix in one of those lines would compile and be hard to spot.

What I want is one definition per rule, used by everything that needs it. A small private enum, PasswordRule, fits because the set of rules is fixed and ordered. Each constant carries its pattern and the ids of its dot and icon, and isMet runs the same CommonUtils.isMatch call the class uses now. The pattern strings move over character for character, so what counts as a met rule does not change.

The views belong to an instance and cannot live in enum constants, which are shared by every copy of this view in the process. Holding views there would let one screen draw into another's indicators and keep dead views alive. So I add a second small type, RuleIndicator, which joins a rule to the two views found in this particular layout. It has two operations, showPoint and showIcon, and each sets both visibilities, so the promise that exactly one view of a pair is visible is kept in one spot.

With those in place, initView walks the rules, looks up the two ids of each and fills a list of indicators in place of the six numbered fields. I keep the looked-up views in typed locals, as the current assignments do with typed fields, so the generic findViewById has an obvious target type. The list is initialised at its declaration, and field initialisers run before the constructor body that calls init, so it exists by the time initView adds to it.

I considered simply pulling the three patterns into string constants. That cures the repeated literals but leaves the six near-identical blocks, and a fourth rule would still need two more fields, two more lookups, another block in each input state and another term in isMatch. Since the drawing repetition comes from the same missing notion of a rule, dealing with only half of it seems a poor trade for a similar amount of review.

I also considered folding the two input states into one branch with a flag for the unmet case. I prefer to keep the switch over the three State values. The comments beside INPUTTING and INPUT_COMPLETED explain two different intentions: partial input is never flagged as wrong, while finished input always gets a verdict. Each case becomes a short loop that reads like its comment. Keeping the switch without a default also means an int outside the three values still draws nothing.

For isMatch there is a tempting shortcut, which is to loop over the indicator list, since every entry knows its rule. I do not want that. The list is filled by initView, and initView can return early when a Robust patch handles the call. A list left empty by such a patch would make a loop over it report every password as acceptable. Today isMatch depends only on the patterns and the password, and looping over PasswordRule.values() keeps that independence.

The early return has one side effect for drawing. If a patched initView never sets the current fields, the next drawing pass hits a null view. With the list, the same situation draws nothing. That is a corner of a corner and I am not designing for it, but it is the one place where the two versions differ. Any patch written against the numbered fields would have to be rebuilt for this version, and I expect patches are built per release anyway, though that should be checked before shipping.

Take "abc123" in the INPUTTING state. Now, the length test fails on six characters, so point_1 is visible and iv_1 gone. The letter-case test fails for want of an upper-case letter, so the second pair also shows its dot. The digit test passes, so point_3 is gone and iv_3 shows icon_password_check. In the new loop LENGTH and LETTER_CASE are not met and call showPoint, while DIGIT is met and calls showIcon with the same check image. The six views end up in the same condition.

Take "Abcdefgh" in the INPUT_COMPLETED state. Now, the first two pairs show the check icon, the third shows icon_password_error, and isMatch returns false because the digit pattern fails last. In the new code all three indicators call showIcon, the first two with the check image and the third with the error image, and the isMatch loop passes LENGTH and LETTER_CASE before stopping at DIGIT with false. "Abcdefg1" passes all three and gives true in both versions, and the empty string fails at the first rule in both.

The new private helpers carry no PatchProxy or AppMethodBeat calls. Those calls take numeric ids, and I have no sound way of choosing fresh ones here. The methods that have ids now keep them and their early returns, and patching setData or isMatch still replaces the whole behaviour. The class comment needs a matching correction, because it says tracing brackets each method, and the isMatch comment must stop referring to the && operator. Public names, return types and the setter chain are untouched, so the registration screen, which passes 0, 1 and 2 to setState, needs no change.

A test should pin the pairing and the agreement, because those are what this change protects. For each state, with passwords such as "", "abc123", "Abcdefgh" and "Abcdefg1", it should check that one view of each pair is visible and that the icon image is the expected one. It should also check that in the completed state isMatch is true exactly when no error icon appears. One more case is worth having: after a normal draw, setting an unknown state and calling build should leave all six views as they were.

@@ -3,10 +3,11 @@
  * a lower- and an upper-case letter, and a digit. Each rule appears as a placeholder dot or a
  * result icon. Callers chain setPassword and setState, then call build, which runs setData to
  * redraw the six rule views from those two fields. Nothing is redrawn until build is called.
- * isMatch tests the same three patterns against the stored password whatever the state, so the
- * indicators and the overall result agree. Patchable methods first hand their arguments to
- * Robust's PatchProxy and return the patched result when one is installed, and AppMethodBeat calls
- * bracket each method for Matrix tracing.
+ * Each rule is stated once, in PasswordRule. isMatch tests those same rules against the stored
+ * password whatever the state, so the indicators and the overall result agree. Patchable methods
+ * first hand their arguments to Robust's PatchProxy and return the patched result when one is
+ * installed, and AppMethodBeat calls bracket them for Matrix tracing. The setters and the private
+ * helper types do neither.
  */
 package com.eltatro.base.view.uiview;
 
@@ -24,6 +25,9 @@
 import com.eltatro.base.util.util.CommonUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPPasswordCheckView extends RelativeLayout {
 
     // Hot-patch redirect used by Robust's PatchProxy
@@ -39,6 +43,58 @@
         public static final int INPUT_COMPLETED = 2;
     }
 
+    /**
+     * The password rules in display order. Each holds the pattern that decides it and the ids of
+     * its two views: the neutral dot and the result icon.
+     */
+    private enum PasswordRule {
+        LENGTH(".{8,}", R.id.point_1, R.id.iv_1),
+        // Both lookaheads must succeed, so the password needs at least one lower-case and one
+        // upper-case ASCII letter: "abcdefgh" fails and "Abcdefgh" passes.
+        LETTER_CASE("(?=.*[a-z])(?=.*[A-Z]).+", R.id.point_2, R.id.iv_2),
+        DIGIT(".*\\d+.*", R.id.point_3, R.id.iv_3);
+
+        private final String regex;
+        private final int pointId;
+        private final int iconId;
+
+        PasswordRule(String regex, int pointId, int iconId) {
+            this.regex = regex;
+            this.pointId = pointId;
+            this.iconId = iconId;
+        }
+
+        private boolean isMet(String password) {
+            return CommonUtils.isMatch(regex, password);
+        }
+    }
+
+    /**
+     * One rule with its two views in this layout. Either show method leaves exactly one visible.
+     */
+    private static class RuleIndicator {
+        private final PasswordRule rule;
+        private final View point;
+        private final ImageView icon;
+
+        private RuleIndicator(PasswordRule rule, View point, ImageView icon) {
+            this.rule = rule;
+            this.point = point;
+            this.icon = icon;
+        }
+
+        private void showPoint() {
+            point.setVisibility(VISIBLE);
+            icon.setVisibility(GONE);
+        }
+
+        private void showIcon(int iconRes) {
+            point.setVisibility(GONE);
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(iconRes);
+        }
+    }
+
     private Context context;
     /**
      * Starts empty, so isMatch and setData have a string to test before setPassword is called. An
@@ -65,16 +121,10 @@
 
 
     /**
-     * Each rule has a pair: point_n is the neutral dot and iv_n the result icon. Pair 1 is length,
-     * pair 2 letter case and pair 3 digit, and setData leaves exactly one view of each pair
-     * visible.
-     */
-    private View point_1;
-    private View point_2;
-    private View point_3;
-    private ImageView iv_1;
-    private ImageView iv_2;
-    private ImageView iv_3;
+     * One entry per PasswordRule, filled by initView. Only drawing uses it: isMatch goes through
+     * the rules themselves, so its result never depends on the views.
+     */
+    private final List<RuleIndicator> indicators = new ArrayList<>();
 
     public TPPasswordCheckView(Context context) {
         this(context, null);
@@ -115,12 +165,11 @@
             AppMethodBeat.o(72649);
             return;
         }
-        point_1 = view.findViewById(R.id.point_1);
-        point_2 = view.findViewById(R.id.point_2);
-        point_3 = view.findViewById(R.id.point_3);
-        iv_1 = view.findViewById(R.id.iv_1);
-        iv_2 = view.findViewById(R.id.iv_2);
-        iv_3 = view.findViewById(R.id.iv_3);
+        for (PasswordRule rule : PasswordRule.values()) {
+            View point = view.findViewById(rule.pointId);
+            ImageView icon = view.findViewById(rule.iconId);
+            indicators.add(new RuleIndicator(rule, point, icon));
+        }
         AppMethodBeat.o(72649);
     }
 
@@ -154,80 +203,36 @@
         // rule.
         switch (state) {
             case State.NONE_INPUT:
-                point_1.setVisibility(VISIBLE);
-                iv_1.setVisibility(GONE);
-                point_2.setVisibility(VISIBLE);
-                iv_2.setVisibility(GONE);
-                point_3.setVisibility(VISIBLE);
-                iv_3.setVisibility(GONE);
+                for (RuleIndicator indicator : indicators) {
+                    indicator.showPoint();
+                }
                 break;
             // While typing, an unmet rule falls back to its dot instead of an error icon, so
             // partial input is never flagged as wrong.
             case State.INPUTTING:
-                if (CommonUtils.isMatch(".{8,}", password)) {
-                    point_1.setVisibility(GONE);
-                    iv_1.setVisibility(VISIBLE);
-                    iv_1.setImageResource(R.drawable.icon_password_check);
-                } else {
-                    point_1.setVisibility(VISIBLE);
-                    iv_1.setVisibility(GONE);
-                }
-                // Both lookaheads must succeed, so the password needs at least one lower-case and
-                // one upper-case ASCII letter: "abcdefgh" fails and "Abcdefgh" passes.
-                if (CommonUtils.isMatch("(?=.*[a-z])(?=.*[A-Z]).+", password)) {
-                    point_2.setVisibility(GONE);
-                    iv_2.setVisibility(VISIBLE);
-                    iv_2.setImageResource(R.drawable.icon_password_check);
-                } else {
-                    point_2.setVisibility(VISIBLE);
-                    iv_2.setVisibility(GONE);
-                }
-                if (CommonUtils.isMatch(".*\\d+.*", password)) {
-                    point_3.setVisibility(GONE);
-                    iv_3.setVisibility(VISIBLE);
-                    iv_3.setImageResource(R.drawable.icon_password_check);
-                } else {
-                    point_3.setVisibility(VISIBLE);
-                    iv_3.setVisibility(GONE);
+                for (RuleIndicator indicator : indicators) {
+                    if (indicator.rule.isMet(password)) {
+                        indicator.showIcon(R.drawable.icon_password_check);
+                    } else {
+                        indicator.showPoint();
+                    }
                 }
                 break;
             // After input ends, every rule shows an icon and every dot is hidden. The icon is the
             // check image when the rule is met and the error image when it is not.
             case State.INPUT_COMPLETED:
-                if (CommonUtils.isMatch(".{8,}", password)) {
-                    point_1.setVisibility(GONE);
-                    iv_1.setVisibility(VISIBLE);
-                    iv_1.setImageResource(R.drawable.icon_password_check);
-                } else {
-                    point_1.setVisibility(GONE);
-                    iv_1.setVisibility(VISIBLE);
-                    iv_1.setImageResource(R.drawable.icon_password_error);
+                for (RuleIndicator indicator : indicators) {
+                    indicator.showIcon(indicator.rule.isMet(password)
+                            ? R.drawable.icon_password_check
+                            : R.drawable.icon_password_error);
                 }
-                if (CommonUtils.isMatch("(?=.*[a-z])(?=.*[A-Z]).+", password)) {
-                    point_2.setVisibility(GONE);
-                    iv_2.setVisibility(VISIBLE);
-                    iv_2.setImageResource(R.drawable.icon_password_check);
-                } else {
-                    point_2.setVisibility(GONE);
-                    iv_2.setVisibility(VISIBLE);
-                    iv_2.setImageResource(R.drawable.icon_password_error);
-                }
-                if (CommonUtils.isMatch(".*\\d+.*", password)) {
-                    point_3.setVisibility(GONE);
-                    iv_3.setVisibility(VISIBLE);
-                    iv_3.setImageResource(R.drawable.icon_password_check);
-                } else {
-                    point_3.setVisibility(GONE);
-                    iv_3.setVisibility(VISIBLE);
-                    iv_3.setImageResource(R.drawable.icon_password_error);
-                }
                 break;
         }
         AppMethodBeat.o(72651);
     }
 
     /**
-     * True only when all three patterns match the stored password, and && stops at the first
+     * True only when the stored password meets every PasswordRule, and the loop stops at the first
      * failure. Example: "Abcdefg1" has eight characters, both letter cases and a digit, so the
      * result is true, while "Abcdefgh" fails the digit check.
      */
@@ -240,9 +245,13 @@
             AppMethodBeat.o(72652);
             return patched;
         }
-        boolean matched = (CommonUtils.isMatch(".{8,}", password)
-                && CommonUtils.isMatch("(?=.*[a-z])(?=.*[A-Z]).+", password)
-                && CommonUtils.isMatch(".*\\d+.*", password));
+        boolean matched = true;
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMet(password)) {
+                matched = false;
+                break;
+            }
+        }
         AppMethodBeat.o(72652);
         return matched;
     }
